The picture rows can be looked at but not acted on. The adapter loads each picture from an address it puts together itself and gives the screen no way to learn that a picture was tapped. A screen that wants to open the picture large has to hook into the row views and rebuild the address on its own.

Let a screen ask to be told when a picture is tapped, receiving its position and the full address it was loaded from. Rows with an empty path should not report taps. It must be possible to switch this off again, and screens that never ask should see no difference.

Today the last part of getView does one thing with the path: if CommonMethod.IsStringNotNullOrEmpty accepts it, the code joins HandlerServiceConfig.PathAddresString and ImgUrl inside the displayImage call and hands over holder.ivImgUrl. The joined address lives only in that argument. Nothing is attached to the image view there, and the constructor takes just the context and the data, so a screen has no way to say what a tap on a picture should do.

The need follows from what the rows are. They are pictures in a market listing, and wanting to see one larger is probably the first thing a user tries. A screen could listen for item clicks on its list view, but it would then have to read _ImgUrl from the map, repeat the test for an empty path and prepend the same prefix. That copies knowledge that belongs here, and it goes wrong quietly if the prefix rule ever changes. So the adapter should report the tap together with the address it actually used.

I considered opening a viewer directly from the adapter, since it holds a Context. That would tie the adapter to one screen and force the behaviour on everyone who uses it. A small callback interface keeps the decision with the screen. I also considered a second constructor argument, but a setter leaves the existing constructor alone and allows the listener to be changed or cleared later. The callback carries the position and the address; with the position the screen can reach its own map through the list it passed in, so handing over the map as well adds nothing.

The row storage needs care. As the header comment says, a row and its Holder are built once per position and returned again on later calls. If I attached the click handler only when the row is created, a listener set after the first layout would never reach rows that already exist, and a cleared one would linger. So the binding has to happen on every pass through getView, after the holder is known. The setter calls notifyDataSetChanged so that an attached list asks for its visible rows again; stored rows off screen catch up the next time they are requested. The price is that visible pictures go through displayImage once more, which is acceptable for something a screen normally sets once, before attaching the adapter, when there is no observer to notify.

Take a row whose path is "/pic/a.jpg" at position 2. Under the present lines the image view receives the prefix followed by "/pic/a.jpg", and a tap on it reaches no handler from this adapter. With the new lines the same string is kept in imgAddress, passed to displayImage unchanged, and then given to the binding step. If a listener is set, a tap calls it with 2 and that exact string. If none is set, the image view is treated as it is today.

Now take a row whose path is "". At present the condition fails and loading is skipped, so the stored row keeps whatever it already showed. That stays. imgAddress remains null, and the binding step attaches nothing, because there is no address to report. If the same position earlier had a real path and a tap handler, the handler is removed, so a tap cannot deliver an address that no longer belongs to the item, even though the old picture may still be on display.

Switching off has a trap: in Android, setOnClickListener makes a view clickable, and passing null does not undo that. A picture left clickable would go on swallowing taps that should reach the row. So the clearing branch also calls setClickable(false). I do not want to do that to views this adapter never touched, since the layout might set that attribute itself, so the Holder gets a tapAttached flag and clearing happens only when it is true. That is what keeps screens that never ask unaffected.

The handler reads the listener field at the moment of the tap instead of capturing it when the row is bound. Between clearing the listener and the next layout pass a tap can still arrive, and it should then do nothing. It also means a replaced listener takes effect at once. One consequence for screens that do opt in is that a tap landing on the picture goes to the callback and not to the list's own item click, which is what asking for picture taps implies.

A test should pin down that a row with a path reports its position and the same address given to the loader, that an empty path leaves the picture without a handler, and that a row already stored picks up a listener set later. It should also check that clearing the listener and requesting the row again leaves the picture not clickable, and that with no listener ever set the clickable state from the layout is preserved.

@@ -3,6 +3,7 @@
  * getView builds a row and its Holder once per position and stores the row in lmap. Later calls
  * for that position return the same row. The picture then loads through the shared ImageLoader,
  * with the HandlerServiceConfig address prefix in front of the path.
+ * A screen can ask to be told about taps on a picture through setOnImageClickListener.
  */
 package kt.SmartCityPlat.SecondaryMarket;
 
@@ -29,11 +30,21 @@
     LayoutInflater inflater;
     List<Map<String, Object>> data;
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    OnImageClickListener imageClickListener;
 
     public ContentItemAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. Null switches taps off again.
+     * Visible rows are bound anew, stored rows follow when they are next requested.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +80,46 @@
         }
 
         // An empty path skips loading, so the stored row keeps whatever image it already showed.
-        if (CommonMethod.IsStringNotNullOrEmpty(ImgUrl))
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + ImgUrl, holder.ivImgUrl);
+        // It has no address to report either, so its picture does not react to taps.
+        String imgAddress = null;
+        if (CommonMethod.IsStringNotNullOrEmpty(ImgUrl)) {
+            imgAddress = HandlerServiceConfig.PathAddresString + ImgUrl;
+            ImageLoader.getInstance().displayImage(imgAddress, holder.ivImgUrl);
+        }
+        bindImageClick(holder, position, imgAddress);
 
         return convertView;
     }
 
+    // Leaves the picture alone unless a tap handler is wanted or one is still attached from before.
+    private void bindImageClick(Holder holder, final int position, final String imgAddress) {
+        if (imageClickListener == null || imgAddress == null) {
+            if (holder.tapAttached) {
+                holder.ivImgUrl.setOnClickListener(null);
+                // Clearing the handler does not make the view unclickable by itself.
+                holder.ivImgUrl.setClickable(false);
+                holder.tapAttached = false;
+            }
+            return;
+        }
+        holder.ivImgUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (imageClickListener != null)
+                    imageClickListener.onImageClick(position, imgAddress);
+            }
+        });
+        holder.tapAttached = true;
+    }
+
+    public interface OnImageClickListener {
+        // imgAddress is the full address the picture was loaded from.
+        void onImageClick(int position, String imgAddress);
+    }
+
     class Holder {
         public ImageView ivImgUrl;
+        public boolean tapAttached;
     }
 }
